The subsidiary settings page can show switches that disagree with what is stored. When the page is hidden and shown again, its record is reloaded but the switches keep their old look. A tap then flips the look of the switch rather than the stored value, so the first tap can simply save the value that was already there.

Switches and the brightness row should always show the stored values, including on return to the page, and a tap should always change the stored value to its opposite. What is saved and announced for a tap should otherwise stay as it is.

The page has two kinds of state behind its switches. Some values sit in mParmas, the working copy of parameter record 1, and some sit in ProgramConfigWrapper. The image views hold a third copy through their selected flag, and that third copy is where things go wrong. It is treated as the authority whenever someone taps, although it is only meant to be a picture of the other two.

The clearest gap is in onHiddenChanged. When the fragment is shown again it queries record 1 and replaces mParmas, but the comment there says outright that the views are repainted later, by onResume or a ResetParamsEvent. Showing a hidden fragment does not by itself resume it, so later may not come while the user is looking at the page. The record is fresh and the picture is old.

The click handlers turn that into wrong behaviour. Each switch's handler first inverts the view's selected flag and then derives the value to save from the inverted flag. Nothing in that path looks at the value held in the record or the config. As long as picture and value agree this is harmless, and once they disagree the tap is spent on bringing the picture into line.

Take SurveyBeepSwitch as 1 with ivSurveyBeep selected. The page is hidden, the record becomes 0 through some other screen, and the page is shown again. Today mParmas.SurveyBeepSwitch is 0 while the view stays selected. The tap deselects the view and assigns 0 over 0, so the user wanted a change and got none. With the new code the view is deselected as soon as the page is shown, and the tap moves 0 to 1 and selects it.

I could fix only the first half by calling initUI from onHiddenChanged. That closes the known route to a mismatch, but leaves the handlers trusting the picture, so any other route would bring the same fault back. Config values are an example: the soft-input toggle has an event to resync it, and I see no matching one for quick code or repeat name in the handlers I am touching. So I want both halves: repaint on show, and decide a flip from the value itself.

That suggests a simple shape. Each switch gets one small method that paints it from where its value lives, initUI calls all of them, and each click handler changes the value and then calls the paint method for its own switch. No handler sets a selected flag directly any more, so the picture cannot lead. The soft-input event handler can use the same paint method instead of its own copy of the branch.

I also considered querying record 1 again at the start of every tap, since the update writes the whole record. I decide against it. A ResetParamsEvent can replace the working copy, and whether that record is always stored by the time of the tap would have to be checked. If it is not, a fresh query would silently discard it. Keeping mParmas as the copy that gets edited preserves how taps and that event combine today.

The brightness row needs care, because initUI decides its visibility twice. The BrightnessValue branch hides it for 4 and shows it otherwise, and then the CrossLight branch overrides that in every case. With BrightnessValue 4 and CrossLight 1 the row ends up visible with the off label. With BrightnessValue 2 and CrossLight 0 it ends up hidden, with the third label set. I keep exactly those results, but let CrossLight alone decide, so the code says what already happens.

The power switch then uses the same painter. Today onClickPowerLight repeats the show and hide rule, with a comment promising that it matches initUI. Calling the shared method makes that promise unnecessary. It also sets the label again when the light is switched, which is harmless since it comes from the same BrightnessValue. The brightness dialog callback can call it too, after storing pos: for pos 1 the label is still the second entry of lightLevelData.

The flips themselves stay as explicit branches on zero. Any nonzero value is painted as selected today, and a tap on a selected switch stores 0, so a test of == 0 that assigns 1, and 0 otherwise, gives the same result for every value whose picture was right. For the config switches I read the getter, pass its negation to the setter and paint from the getter. That relies on the getter reporting the new value straight away, which is probably so, but is worth confirming in ProgramConfigWrapper.

The order within a tap matters a little. At present the view changes before the record is written and the board is told, and I keep that by painting right after mParmas is altered and before the update. The field names and change values saved for survey beep and quadrant are not touched. The power switch saves the record without setting those two fields itself, and I leave that alone, because something that reads the record may depend on it.

Repainting from onHiddenChanged brings one new hazard. A fragment can be told it is visible before its view hierarchy exists, or after it has been torn down, and in the first case initUI would fail on unbound views. So that call only paints when getView returns something. Nothing is lost otherwise, because onCreateView paints from the record once the views are bound. The three places that load the record can share one small method, which keeps the call to Instance ahead of the static query.

Nothing outside should need to move. CustomSettingActivity creates the fragment with the no-argument constructor and places it in its list, and that still works. The activity probably hides and shows its pages, which is the situation the repaint is for. The event methods keep their names and parameters, because EventBus finds them by name. The comments that describe a click as flipping a view, or say that showing does not repaint, have to change with the behaviour.

A test should pin the mismatch first: start with a record value of 1, hide the page, change the record to 0, show it, and expect the switch deselected without a resume. A tap after that must store 1. I would repeat it for quick code and repeat name through the config, since those take the other path. For the light, I would check the four combinations of BrightnessValue 4 or 2 with CrossLight 0 or 1, and that a show call before the view exists loads the record without painting.

@@ -2,7 +2,7 @@
  * Shows and edits a group of instrument toggles and a brightness level. onCreate loads parameter
  * record 1 from the content provider and builds the brightness label list; onCreateView binds the
  * views and paints them from that record through initUI, so onCreate must run first. Each click
- * flips a view's selected state and stores the new value in one of two places. Record values go
+ * flips the stored value, repaints its view and keeps the value in one of two places. Record values go
  * back through ContentProviderManager.update and are announced with
  * ControlGlobalConstant.changeSetting; the others are kept in ProgramConfigWrapper. EventBus
  * events either replace the whole record or resync the soft-input toggle.
@@ -38,6 +38,7 @@
     /**
      * Working copy of parameter record 1. It is reloaded on resume, when the fragment is shown
      * again and on ResetParamsEvent, and the click handlers change it in place before each update.
+     * The views are only painted from it, so its values decide which way a click flips a switch.
      */
     private Parmas mParmas = null;
     /**
@@ -94,71 +95,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Instance is called before the static query, the same order used everywhere the record is
-        // loaded.
+        loadRecord();
+        // Repaints every view from the freshly queried record.
+        initUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the record is reloaded and the views
+        // are repainted here.
+        if (!hidden) {
+            loadRecord();
+            // Without a view there is nothing to repaint yet; onCreateView paints once it has
+            // bound the views.
+            if (getView() != null) {
+                initUI();
+            }
+        }
+    }
+
+    /**
+     * Replaces the working copy with the stored parameter record 1. It does not repaint.
+     */
+    private void loadRecord() {
+        // Instance is called before the static query.
         ContentProviderManager.Instance(getActivity());
         mParmas = ContentProviderManager.query(1);
-        // Repaints every view from the freshly queried record.
-        initUI();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only reloads mParmas. The views are repainted later, by onResume or a ResetParamsEvent,
-        // not here.
-        if (!hidden) {
-            ContentProviderManager.Instance(getActivity());
-            mParmas = ContentProviderManager.query(1);
-        }
-    }
-
+    }
+
+    /**
+     * Repaints every view from the values behind it. The paint methods below are the only places
+     * that set a selected state, so a view never gets ahead of its value.
+     */
     private void initUI() {
-
+        // These three are painted from the Parmas record.
+        paintLight();
+        paintQuadrantBuzz();
+        paintSurveyBeep();
+
+        // The soft-input, quick code and repeat name states live in ProgramConfigWrapper, not in
+        // the Parmas record.
+        paintSoftInput();
+        paintQuickCode();
+        paintRepeatName();
+    }
+
+    /**
+     * Paints the light switch together with the brightness row that depends on it.
+     */
+    private void paintLight() {
         // brightness level 4 means the light is switched off
         if (mParmas.BrightnessValue == 4) {
             tvLightLevel.setText(getString(R.string.BritnessValueClose));
-            llLight.setVisibility(View.GONE);
         } else {
             // Any other value indexes the four-entry list, so it must be 0 to 3; for example 2
             // shows the third label.
             tvLightLevel.setText(lightLevelData.get(mParmas.BrightnessValue));
-            llLight.setVisibility(View.VISIBLE);
-        }
-        // Runs after the brightness branch and always decides the row's final visibility. With
-        // BrightnessValue 4 and CrossLight 1, the row ends up visible and shows the off label.
-        if (mParmas.CrossLight == 0) {
-            llLight.setVisibility(View.GONE);
-            ivLight.setSelected(false);
-        } else {
-            llLight.setVisibility(View.VISIBLE);
-            ivLight.setSelected(true);
-        }
-
-        // The soft-input, quick code and repeat name states live in ProgramConfigWrapper, not in
-        // the Parmas record.
-        if (ProgramConfigWrapper.GetInstance(getActivity()).getSoftInputOnFocus()) {
-            openSoftInput.setSelected(true);
-        } else {
-            openSoftInput.setSelected(false);
-        }
-        if (mParmas.QuadrantSwitch == 0) {
-            ivQuadrantBuzz.setSelected(false);
-        } else {
-            ivQuadrantBuzz.setSelected(true);
-        }
-        if (mParmas.SurveyBeepSwitch == 0) {
-            ivSurveyBeep.setSelected(false);
-        } else {
-            ivSurveyBeep.setSelected(true);
-        }
+        }
+        // CrossLight alone decides whether the row is visible. With BrightnessValue 4 and
+        // CrossLight 1, the row is visible and shows the off label.
+        boolean lightOn = mParmas.CrossLight != 0;
+        ivLight.setSelected(lightOn);
+        llLight.setVisibility(lightOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void paintQuadrantBuzz() {
+        ivQuadrantBuzz.setSelected(mParmas.QuadrantSwitch != 0);
+    }
+
+    private void paintSurveyBeep() {
+        ivSurveyBeep.setSelected(mParmas.SurveyBeepSwitch != 0);
+    }
+
+    private void paintSoftInput() {
+        openSoftInput.setSelected(ProgramConfigWrapper.GetInstance(getActivity()).getSoftInputOnFocus());
+    }
+
+    private void paintQuickCode() {
         ivQuickCode.setSelected(ProgramConfigWrapper.GetInstance(getActivity()).isEnableQuickCode());
+    }
+
+    private void paintRepeatName() {
         ivRepeatName.setSelected(ProgramConfigWrapper.GetInstance(getActivity()).isRepeatNameTips());
     }
 
     private void initData() {
-        ContentProviderManager.Instance(getActivity());
-        mParmas = ContentProviderManager.query(1);
+        loadRecord();
         tServiceAIDLBoardControlManager = TServiceAIDLBoardControlManager.getInstance(getActivity());
         lightLevelData = new ArrayList<>();
         lightLevelData.add(getString(R.string.BritnessValue1));
@@ -189,23 +212,25 @@
     }
 
     private void onClickRepeatName() {
-        // Flip first, then persist the new selected state.
-        ivRepeatName.setSelected(!ivRepeatName.isSelected());
-        ProgramConfigWrapper.GetInstance(getActivity()).setRepeatNameTips(ivRepeatName.isSelected());
+        // Flip the stored value, not the view, then repaint the view from the result.
+        boolean enabled = ProgramConfigWrapper.GetInstance(getActivity()).isRepeatNameTips();
+        ProgramConfigWrapper.GetInstance(getActivity()).setRepeatNameTips(!enabled);
+        paintRepeatName();
     }
 
     private void onClickQuickCode() {
-        ivQuickCode.setSelected(!ivQuickCode.isSelected());
-        ProgramConfigWrapper.GetInstance(getActivity()).enableQuickCode(ivQuickCode.isSelected());
+        boolean enabled = ProgramConfigWrapper.GetInstance(getActivity()).isEnableQuickCode();
+        ProgramConfigWrapper.GetInstance(getActivity()).enableQuickCode(!enabled);
+        paintQuickCode();
     }
 
     private void onClickSurveyBeep() {
-        ivSurveyBeep.setSelected(!ivSurveyBeep.isSelected());
-        if (ivSurveyBeep.isSelected()) {
+        if (mParmas.SurveyBeepSwitch == 0) {
             mParmas.SurveyBeepSwitch = 1;
         } else {
             mParmas.SurveyBeepSwitch = 0;
         }
+        paintSurveyBeep();
         // ID_Change carries the new 1 or 0 and ID_FILED names the changed field, and both are
         // saved with the record. changeSetting is then given the same field name.
         mParmas.ID_Change = mParmas.SurveyBeepSwitch;
@@ -216,12 +241,12 @@
     }
 
     private void onClickQuadrantBuzz() {
-        ivQuadrantBuzz.setSelected(!ivQuadrantBuzz.isSelected());
-        if (ivQuadrantBuzz.isSelected()) {
+        if (mParmas.QuadrantSwitch == 0) {
             mParmas.QuadrantSwitch = 1;
         } else {
             mParmas.QuadrantSwitch = 0;
         }
+        paintQuadrantBuzz();
         mParmas.ID_Change = mParmas.QuadrantSwitch;
         mParmas.ID_FILED = "Quadrant";
         ContentProviderManager.Instance(getActivity()).update(1, mParmas);
@@ -229,25 +254,19 @@
     }
 
     private void onClickOpenSoftInput() {
-        openSoftInput.setSelected(!openSoftInput.isSelected());
-        if (openSoftInput.isSelected()) {
-            ProgramConfigWrapper.GetInstance(getActivity()).setSoftInputOnFocus(true);
-        } else {
-            ProgramConfigWrapper.GetInstance(getActivity()).setSoftInputOnFocus(false);
-        }
+        boolean enabled = ProgramConfigWrapper.GetInstance(getActivity()).getSoftInputOnFocus();
+        ProgramConfigWrapper.GetInstance(getActivity()).setSoftInputOnFocus(!enabled);
+        paintSoftInput();
     }
 
     private void onClickPowerLight() {
-        // Showing or hiding the brightness row here matches what initUI would do for the new
-        // CrossLight, without a full repaint.
-        ivLight.setSelected(!ivLight.isSelected());
-        if (ivLight.isSelected()) {
+        if (mParmas.CrossLight == 0) {
             mParmas.CrossLight = 1;
-            llLight.setVisibility(View.VISIBLE);
         } else {
             mParmas.CrossLight = 0;
-            llLight.setVisibility(View.GONE);
-        }
+        }
+        // Also shows or hides the brightness row for the new CrossLight.
+        paintLight();
         ContentProviderManager.Instance(getActivity()).update(1, mParmas);
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "CrossLight");
     }
@@ -260,7 +279,7 @@
             public void onSelect(int pos) {
                 mParmas.BrightnessValue = pos;
                 // The label comes from the same list the dialog showed.
-                tvLightLevel.setText(lightLevelData.get(pos));
+                paintLight();
                 mParmas.ID_FILED = "BrightnessValue";
                 // ID_Change stays at 1 here; the chosen level itself travels in BrightnessValue.
                 mParmas.ID_Change = 1;
@@ -281,11 +300,7 @@
     public void onEventMainThread(SoftInputFunc.OnSoftInputChangedEvent event) {
         // Resyncs the toggle from the stored config when the soft-input setting is changed outside
         // this fragment.
-        if (ProgramConfigWrapper.GetInstance(getActivity()).getSoftInputOnFocus()) {
-            openSoftInput.setSelected(true);
-        } else {
-            openSoftInput.setSelected(false);
-        }
+        paintSoftInput();
     }
 
     @Override
